Prices rounded "up" for COP and CLP do not actually round up. formatPriceUp and getPriceValue hand a rounding mode down, but the whole-unit rounding for these codes ignores it and always rounds to the nearest 50 or 10. Negative amounts also come out wrong: −1234 in COP becomes −1200. On top of that, formatPriceUp shows large amounts without thousands separators, so filter labels read "$12346" while other prices read "$12,346.00".

All conversions should honour the requested mode, treat the sign properly, and give the same separators everywhere.

Today the conversion logic exists twice, and the two copies have drifted apart. formatPriceInternal multiplies by the bean's rate. For COP and CLP it calls roundToUnit with a hard-coded RoundingMode.HALF_UP, whatever mode it was given. For other codes it rounds with formatDouble to zero or two decimals using the given mode. It then applies a German or English DecimalFormat and places the symbol.

formatPriceUp repeats the arithmetic with RoundingMode.UP. It never builds a DecimalFormat, so its output has no grouping at all. For the euro it only swaps dots for commas. Because its values are whole numbers, that swap has nothing to act on.

roundToUnit is where the COP and CLP behaviour goes wrong. Its comment says it outright: the mode argument only formats the resulting whole number. The unit decision always follows the remainder rule. Below half it floors, at half or more it ceils, and amounts under one unit go up to one unit.

So formatPriceUp, whose own Javadoc promises rounding up, gives 1200 for a COP amount of 1210. For a CLP amount of 1234 it gives 1230. getPriceValue, which CheckoutTotalPriceNew calls with a caller-chosen mode, gets half-up rounding for these two codes whatever mode it asks for.

Negative prices are also mishandled. Java's % keeps the sign of the dividend, and the below-one check compares a negative quotient. For −1234: the remainder is −34, which is below the half of 25. The quotient −24.68 is below 1, so it takes Math.ceil and returns −1200. Rounding −1234 to the nearest 50 should give −1250.

I want one conversion path that every formatter uses. A private convertPlain takes the bean, the dollar amount, the mode and a fraction-digit count. It routes COP to roundToUnit with 50 and CLP to roundToUnit with 10, now always passing the caller's mode. Every other code goes to RoundingUtil.formatDouble with the given digits. It returns plain text with a dot for decimals, the same form formatPriceInternal already feeds to Double.valueOf. Two more private helpers take the rest. applyLocaleFormat holds the existing German/English DecimalFormat setup, with the minimum fraction digits as a parameter. placeSymbol holds the existing position "2" test. A small fractionDigitsOf keeps the "exponent 2 means whole numbers, anything else two decimals" rule in one place instead of two.

With these, formatPriceInternal becomes: compute digits, convert, apply the locale, place the symbol. formatPriceUp does the same with RoundingMode.UP and zero digits. It now gets grouping: USD 12345.2 at rate 1 with position "1" shows "$12,346" instead of "$12346". A euro amount of 1234.1 with position "2" shows "1.235€" instead of "1235€".

The blanket dot-to-comma replace in formatPriceUp has to go. With German grouping the dot is the thousands separator, and swapping it would turn "1.235" into "1,235".

For getPriceValue I considered keeping the current approach of formatting and then parsing back with a locale-matched NumberFormat. It works, but the display text is only a detour. It also brings a ParseException path that prints a stack trace and returns 0.0. The plain text from convertPlain is exactly the number that display text encodes. The DecimalFormat keeps up to three fraction digits, and the plain value has at most two, so nothing is lost either way. So getPriceValue can just parse the plain text with Double.parseDouble. It cannot fail in any case where formatPriceInternal would not already have failed at its own Double.valueOf. The ParseException import is then unused and goes, while NumberFormat and Locale remain in use in applyLocaleFormat.

roundToUnit gets a real mode switch that works on the absolute value and restores the sign at the end. UP ceils the number of units and DOWN floors it, so both move away from or towards zero. CEILING and FLOOR depend on the sign: for a negative price, CEILING floors the magnitude and FLOOR ceils it. The half modes keep the present remainder rule through the default branch, so a remainder exactly at half still goes up. UNNECESSARY also falls into the default branch instead of failing. After the switch, any non-zero amount that comes out below one unit is raised to one unit. This matches today's "amounts under one unit always go up" rule and keeps a real price from showing as zero even under DOWN. Using Math.floor instead of the old (int) cast also avoids overflow on very large amounts. The mode is still passed to formatDouble, which is harmless for a whole number.

I checked that HALF_UP on positive amounts is unchanged, since formatPrice and formatPriceWithBean depend on it through formatPriceInternal. Take a remainder below half with a quotient below 1. The old code ceils to one unit; the new code floors to 0 and then raises to 1, so it gives the same result. With a quotient of at least 1, the old (int) cast and the new floor agree for positive values. A remainder at or above half ceils in both versions. So 1210 still gives 1200, 1234 still gives 1250 and 20 still gives 50 when rest is 50. Every formatPrice caller, including the cart test, keeps its current text for non-negative prices.

What changes is deliberate. formatPriceUp on COP 1210 now gives 1250, and on CLP 1234 it gives 1240. Both also gain grouping, so a symbol of "$" with position "1" gives "$1,250". getPriceValue with RoundingMode.DOWN on a COP amount of 1234 returns 1200.0 instead of 1250.0. A negative COP amount of −1234 under HALF_UP formats as "-1,250.00" with the default exponent, instead of "-1,200.00".

The edge cases I care about are these. A price of exactly zero still returns "0" before any sign or mode handling. A tiny positive price under DOWN or FLOOR becomes one unit rather than zero. COP and CLP still get two minimum fraction digits from applyLocaleFormat when the exponent is not 2, exactly as today: convertPlain ignores the digit count for them, but formatPriceInternal passes it to the locale step. A null mode would now throw in the switch, but every path into roundToUnit passes a concrete mode.

The class header comment claims that only formatPriceInternal applies locale separators and that rounding is fixed. Both become false, so the header needs rewording. The same goes for the roundToUnit comment about the mode only formatting the result, the getPriceValue Javadoc's "0 when unparsable" clause, and the formatPriceUp Javadoc example.

A test should pin several things. First, roundToUnit per mode: 1210 with rest 50 under UP, DOWN and HALF_UP, the −1234 case under HALF_UP, CEILING and FLOOR, and 20 under DOWN. Second, formatPriceUp output with grouping for both locales. Third, getPriceValue for COP under different modes, plus a check that formatPrice output for a range of non-negative values matches what it produces today.

@@ -1,9 +1,10 @@
 /*
  * Converts US-dollar amounts into the selected currency and formats them as text, with the code,
  * rate, symbol, exponent and symbol position stored in SpUtils. getExchangeBean snapshots those
- * settings. The format methods multiply by the bean's rate and round, to whole 50 or 10 units for
- * COP and CLP. formatPriceInternal then applies locale separators, and each format method places
- * the symbol before or after. saveExchangeBean writes the same keys the getters read, so a bean
+ * settings. The format methods multiply by the bean's rate and round in the requested mode, to
+ * whole 50 or 10 units for COP and CLP. Every format method then applies the same locale
+ * separators and places the symbol before or after. saveExchangeBean writes the same keys the
+ * getters read, so a bean
  * round-trips and every call sees the latest stored settings.
  */
 package app.session;
@@ -20,7 +21,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Locale;
 
 /**
@@ -65,6 +65,13 @@
      */
     public int getCurrencyExponent() {
         return SpUtils.getInt("currencyexponent", 1);
+    }
+
+    /**
+     * 按货币精度得到保留的小数位数：精度为2时取整，其余（含默认的1）保留两位
+     */
+    private int fractionDigitsOf(ExchangeBean exchangeBean) {
+        return exchangeBean.getExponent() == 2 ? 0 : 2;
     }
 
     /**
@@ -91,22 +98,12 @@
     }
 
     /**
-     * 按给定舍入模式转换后的金额数值（不带货币符号），无法解析时为0
+     * 按给定舍入模式转换后的金额数值（不带货币符号），与同一模式下 formatPriceInternal 显示的数一致
      */
     public double getPriceValue(ExchangeBean exchangeBean, @NonNull double usdValue, RoundingMode mode) {
-        String value = formatPriceInternal(exchangeBean, mode, usdValue, false);
-        // the formatted value uses the grouping and decimal separators of its locale
-        Locale locale = exchangeBean.getSymbol().equals("\u20ac") ? Locale.GERMAN : Locale.ENGLISH;
-        double result;
-        try {
-            // With the German locale "1.234,50" parses to 1234.5; text the parser cannot read
-            // yields 0.0 from the catch.
-            result = NumberFormat.getNumberInstance(locale).parse(value).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = 0.0;
-        }
-        return result;
+        // The converted text has a dot for decimals and no grouping, so it is read directly rather
+        // than parsed back from the locale-formatted display text.
+        return Double.parseDouble(convertPlain(exchangeBean, usdValue, mode, fractionDigitsOf(exchangeBean)));
     }
 
     /**
@@ -135,7 +132,7 @@
 
     /**
      * 使用向上取整模式进行转换
-     * 结果 如$1  不带小数，符号位置根据设置决定
+     * 结果 如$1 或 $1,235  不带小数，带千分位，符号位置根据设置决定
      * @param usdValue 需要转换的美元价格
      * @param hasCurrentSymbolly 是否使用货币符号
      */
@@ -143,123 +140,119 @@
 
         ExchangeBean exchangeBean = getExchangeBean();
 
-        String currentSymbol = exchangeBean.getSymbol();
+        // Always zero decimals with RoundingMode.UP, whatever the stored exponent; COP and CLP go
+        // up to the next 50 or 10. The separators match formatPrice: "1,235" or, for the euro
+        // sign, "1.235".
+        String value = convertPlain(exchangeBean, usdValue, RoundingMode.UP, 0);
+        value = applyLocaleFormat(value, exchangeBean.getSymbol(), 0);
+
+        return placeSymbol(value, exchangeBean.getSymbol(), exchangeBean.position, hasCurrentSymbolly);
+    }
+
+
+    /**
+     * 按给定舍入模式转换并格式化，COP 与 CLP 按整数单位凑整
+     */
+    public String formatPriceInternal(ExchangeBean exchangeBean, RoundingMode mode, @NonNull double usdValue, @NonNull boolean hasCurrentSymbolly) {
+
+        // An exponent of 2 selects whole numbers; any other value, including the default 1,
+        // keeps two decimals. COP and CLP are rounded to whole units in the same mode.
+        int fractionDigits = fractionDigitsOf(exchangeBean);
+        String value = convertPlain(exchangeBean, usdValue, mode, fractionDigits);
+        value = applyLocaleFormat(value, exchangeBean.getSymbol(), fractionDigits);
+
+        return placeSymbol(value, exchangeBean.getSymbol(), exchangeBean.position, hasCurrentSymbolly);
+    }
+
+    /**
+     * 价格凑整
+     */
+    public final String roundToUnit(int rest, double price, RoundingMode mode) {
+
+        // Rounds the size of the price to a multiple of rest and keeps its sign. UP and DOWN move
+        // away from or towards zero, CEILING and FLOOR towards larger or smaller values; the half
+        // modes (and UNNECESSARY) keep the remainder rule: below half rounds down, half or more
+        // rounds up. Any non-zero amount under one unit becomes one unit in every mode. With rest
+        // 50 and HALF_UP, 1210 gives 1200, 1234 gives 1250, -1234 gives -1250 and 20 gives 50;
+        // with UP, 1210 gives 1250.
+        if (price == 0) return "0";
+
+        boolean negative = price < 0;
+        double amount = Math.abs(price);
+        double div = amount / rest;
+        int half = rest / 2;
+        double units;
+
+        switch (mode) {
+            case UP:
+                units = Math.ceil(div);
+                break;
+            case DOWN:
+                units = Math.floor(div);
+                break;
+            case CEILING:
+                units = negative ? Math.floor(div) : Math.ceil(div);
+                break;
+            case FLOOR:
+                units = negative ? Math.ceil(div) : Math.floor(div);
+                break;
+            default:
+                units = amount % rest < half ? Math.floor(div) : Math.ceil(div);
+                break;
+        }
+
+        if (units < 1) {
+            units = 1;
+        }
+
+        double rounded = units * rest;
+        return RoundingUtil.formatDouble(negative ? -rounded : rounded, 0, mode);
+    }
+
+    /**
+     * 按给定舍入模式换算为目标货币，返回不带分隔符、小数点为"."的数值文本
+     * COP 按50、CLP 按10 凑整，其余货币保留 fractionDigits 位小数
+     */
+    private String convertPlain(ExchangeBean exchangeBean, double usdValue, RoundingMode mode, int fractionDigits) {
         String currentCode = exchangeBean.getCode();
-        double currentRate = exchangeBean.getRate();
-        String currentPosition = exchangeBean.position;
-
-        String value;
-
-        // Codes other than COP and CLP always get zero decimals with RoundingMode.UP, whatever the
-        // stored exponent.
+        double price = usdValue * exchangeBean.getRate();
+
         if (currentCode.equals("COP")) {
-            double price = usdValue * currentRate;
-            value = roundToUnit(50, price,RoundingMode.UP);
+            return roundToUnit(50, price, mode);
         } else if (currentCode.equals("CLP")) {
-            double totalPrice = usdValue * currentRate;
-            value = roundToUnit(10, totalPrice, RoundingMode.UP);
-        } else {
-            value = RoundingUtil.formatDouble(usdValue * currentRate, 0, RoundingMode.UP);
-        }
-
-        String result;
-        if(!StringUtils2.isEmpty(currentPosition) && currentPosition.equals("2")) {
-            result = value + (hasCurrentSymbolly? currentSymbol:"");
-        } else {
-            result = (hasCurrentSymbolly?currentSymbol:"") + value;
-        }
-
-        // No DecimalFormat is applied here, so there is no grouping; for the euro sign any dot in
-        // the text becomes a comma.
-        if(currentSymbol.equals("\u20ac")) {
-            result = result.replace(".", ",");
-        }
-
-        return result;
-    }
-
-
-    /**
-     * 按给定舍入模式转换并格式化，COP 与 CLP 按整数单位凑整
-     */
-    public String formatPriceInternal(ExchangeBean exchangeBean, RoundingMode mode, @NonNull double usdValue, @NonNull boolean hasCurrentSymbolly) {
-
-        String currentSymbol = exchangeBean.getSymbol();
-        double currentRate = exchangeBean.getRate();
-        String currentCode = exchangeBean.getCode();
-        int currentExponent = exchangeBean.getExponent();
-        String currentPosition = exchangeBean.position;
-
-        String value;
-
-        if (currentCode.equals("COP")) {
-            double price = usdValue * currentRate;
-            value = roundToUnit(50, price, RoundingMode.HALF_UP);
-        } else if (currentCode.equals("CLP")) {
-            double totalPrice = usdValue * currentRate;
-            value = roundToUnit(10, totalPrice, RoundingMode.HALF_UP);
-        } else {
-            // An exponent of 2 selects whole numbers; any other value, including the default 1,
-            // keeps two decimals.
-            if (currentExponent == 2) {
-                value = RoundingUtil.formatDouble(usdValue * currentRate, 0, mode);
-            } else {
-                value = RoundingUtil.formatDouble(usdValue * currentRate, 2, mode);
-            }
-        }
-
-        DecimalFormat df = null;
-        if(currentSymbol.equals("\u20ac")) {
+            return roundToUnit(10, price, mode);
+        }
+        return RoundingUtil.formatDouble(price, fractionDigits, mode);
+    }
+
+    /**
+     * 按货币符号选择语言环境，加上千分位与小数分隔符
+     */
+    private String applyLocaleFormat(String plainValue, String currentSymbol, int minFractionDigits) {
+        DecimalFormat df;
+        if (currentSymbol.equals("\u20ac")) {
             df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
         } else {
             df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
         }
-        if (currentExponent != 2) {
-            df.setMinimumFractionDigits(2);
-        }
+        df.setMinimumFractionDigits(minFractionDigits);
         df.setGroupingSize(3);
-        // Double.valueOf needs the intermediate text in plain dot-decimal form, so locale
-        // separators are applied only here: 1234.5 with two minimum fraction digits gives
-        // "1.234,50" for German and "1,234.50" for English; with exponent 2, 1234 gives "1.234" or
-        // "1,234".
-        value = df.format(Double.valueOf(value));
-
-        String result;
+        // Double.valueOf needs the plain dot-decimal text, so locale separators are applied only
+        // here: 1234.5 with two minimum fraction digits gives "1.234,50" for German and
+        // "1,234.50" for English; with none, 1234 gives "1.234" or "1,234".
+        return df.format(Double.valueOf(plainValue));
+    }
+
+    /**
+     * 按设置放置货币符号
+     */
+    private String placeSymbol(String value, String currentSymbol, String currentPosition, boolean hasCurrentSymbolly) {
         // Position "2" appends the symbol ("12.50$"); anything else, empty included, prefixes it
         // ("$12.50").
-        if(!StringUtils2.isEmpty(currentPosition) && currentPosition.equals("2")) {
-            result = value + (hasCurrentSymbolly? currentSymbol:"");
-        } else {
-            result = (hasCurrentSymbolly?currentSymbol:"") + value;
-        }
-
-        return result;
-    }
-
-    /**
-     * 价格凑整
-     */
-    public final String roundToUnit(int rest, double price, RoundingMode mode) {
-
-         // Rounds to a multiple of rest by its remainder: below half rounds down, half or more
-         // rounds up, and amounts under one unit always go up. With rest 50, 1210 (remainder 10)
-         // gives 1200, 1234 (remainder 34) gives 1250 and 20 gives 50. The mode argument only
-         // formats the resulting whole number.
-         if (price == 0) return "0";
-
-        int half = rest / 2;
-        double div = price / rest;
-
-        if (price % rest < half) {
-            if (div < 1) {
-                return RoundingUtil.formatDouble(Math.ceil(div) * rest, 0, mode);
-            } else {
-                int v = ((int) div);
-                return RoundingUtil.formatDouble(v * (double) rest, 0, mode);
-            }
-        } else {
-            return RoundingUtil.formatDouble(Math.ceil(div) * rest, 0, mode);
-        }
+        if (!StringUtils2.isEmpty(currentPosition) && currentPosition.equals("2")) {
+            return value + (hasCurrentSymbolly ? currentSymbol : "");
+        }
+        return (hasCurrentSymbolly ? currentSymbol : "") + value;
     }
 
     /**
